Saving or uploading a drawing can claim success when the JPEG was never actually written. If the bitmap fails to compress, the file is still treated as saved. The gallery then gets a broken entry, or the upload sends an empty image to the patient record. A failed encode should count as a failed save.

Both `saveBitmap` and `saveBitmapDefault` open a `FileOutputStream` and call `bitmap.compress(JPEG, 90, fOut)`. They only flush and close inside the try block when it returns true. When compress returns false, nothing else happens and `file` is still returned, as the existing comment admits. Only a `FileNotFoundException` or `IOException` turns the result into null. The stream has already been opened, so a zero-length or partial file is left on disk.

The callers already have a failure path for a null file. `saveToGallery` shows `save_fail`, and `uploadDrawing` shows `save_fail_cannot_upload`. Take a drawing cache bitmap that cannot be encoded. Today `saveToGallery` broadcasts a media scan for an empty `<date>.jpg` and shows `save_success`. `uploadDrawing` hands the empty `.jpg` to `PatientMainFileAddTask`, so the record gets an unreadable image. After the fix, both methods return null in that case. The gallery save shows `save_fail` with no broadcast, and the upload shows `save_fail_cannot_upload` with no task started.

I want the compress result treated the same way as the caught exceptions. That keeps the callers unchanged and reuses their existing toasts. Throwing from the helpers would push new handling into two callers for no gain. On the false branch I close the stream first, then delete the leftover file and set `file` to null. Deleting avoids keeping an empty JPEG in the save directory, which could otherwise be picked up later by a media scan or a retry. If that close throws, the existing `IOException` catch still sets `file` to null, so the result is null either way. The extra close in `finally` stays harmless because closing a closed stream is a no-op. The comment in `saveBitmap` that describes the old behaviour has to be rewritten.

The successful path is untouched: compress true still flushes, closes and returns the file. A test should stub a bitmap whose compress returns false and check three things. Both helpers return null, no file remains at the target path, and `saveToGallery` shows the failure toast rather than the success toast.

@@ -435,11 +435,15 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            // Writes JPEG at quality 90. A false result from compress still returns the file; only
-            // an exception makes the method return null.
+            // Writes JPEG at quality 90. A false result from compress or any exception makes the
+            // method return null; a file left behind by a failed compress is deleted.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
                 fOut.flush();
                 fOut.close();
+            } else {
+                fOut.close();
+                file.delete();
+                file = null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -499,9 +503,14 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
+            // A failed compress returns null so no empty file is uploaded.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
                 fOut.flush();
                 fOut.close();
+            } else {
+                fOut.close();
+                file.delete();
+                file = null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
